Rows of order information can only be filled, never emptied. Once a row has shown an order, its leading icon, seller logo, copy action and action buttons stay until a setter happens to overwrite them, so filling the same view for another order can mix details of both. A remote seller logo that is still loading can even replace a local logo set after it. Callers need a single chainable call that takes a row back to what its layout and XML attributes declare, and a local logo must always win over an earlier remote one.

Most setters of OrderInfoItemView only move the row in one direction. setListeners makes binding.flexLayout visible, setCopyAction makes leadingIcon and trailingIcon visible, and setSellerLogo and setSellerLogoResource make statusIcon visible. Apart from setCopyVisible(false) for trailingIcon, none of these has a counterpart that takes the same element back. That is fine for a row that is filled once, but OrderInfoBinding holds such rows as fixed fields, firstInfo, secondInfo and seventhInfo among them, so a screen that shows a second order probably fills the same view objects again.

Take a row whose layout starts without a leading icon. For the first order the caller uses setCopyAction, and for the second order it only calls setTitle with "Payment". Under the present lines the second order shows "Payment" next to ic_copy, the trailing icon is still visible, and a tap on it runs the first order's action. The caller can hide the trailing icon with setCopyVisible(false), but ic_copy stays in leadingIcon and the old listener stays attached.

The seller logo has a related problem with timing. setSellerLogo starts an asynchronous Glide load into statusIcon, while setSellerLogoResource writes a drawable into the same view immediately and does not touch the load. If a caller passes a URL and then a local resource before the image arrives, the resource appears first and the downloaded image later replaces it. Passing null to setSellerLogo does not help, because that call returns before it does anything.

I want one method, reset, that puts the row back to its declared state, meaning the inflated layout with the XML attributes applied. The alternative is a separate clearing method for every element, or a meaning of "hide" for null and zero arguments. I reject the second option because setSellerLogo(null) leaves the logo alone today, and callers may rely on that. Separate clearing methods would leave each caller to remember the full list, which is the very mistake that causes the mixture.

The obvious way to implement reset is to call applyAttributes again, but that is not safe. The AttributeSet handed to a view during inflation is normally backed by the XML parser, which has moved on by the time a caller wants a reset. Its values are only reliable inside the constructor. Calling applyAttributes again would also leave gaps, since an absent icon or title attribute means that nothing is set, so the old icon or text would survive.

A snapshot avoids both problems. After applyAttributes has run, the view records both texts, the drawable and visibility of leadingIcon and statusIcon, the visibility of the trailing icon, the divider and the flex row, and whether the trailing icon is clickable. It does not have to assume that an element starts hidden, because it stores whatever the layout really declares. If a layout shows an icon by default, reset brings that icon back instead of removing it.

The logo URL from the attributes needs separate treatment. If the load started before the snapshot, statusIcon could already hold the placeholder or, with a cached image, a drawable that Glide owns and may recycle later. Restoring such a drawable could fail when it is drawn. So applyAttributes only stores the URL in declaredLogoUrl, init takes the snapshot, and only then does init call setSellerLogo. With no URL the argument is null and setSellerLogo returns early, so a row without that attribute is still constructed without a logo load.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. declaredLogoUrl has to be declared above init; below it, its null initialiser would run after applyAttributes and erase the URL that was just read. declaredState has no initialiser and is assigned inside init, so it can stay a val.

The order inside reset matters too. Clearing a Glide request makes its target show the placeholder, if one was configured, so the cancellation must come before the snapshot is restored. Otherwise a status icon that should be empty would hold the placeholder. The declared logo, if there is one, starts loading last. setSellerLogoResource follows the same rule: it cancels first and writes the resource afterwards, so the resource is the final content.

For the cancellation I use the application context. Glide.with throws when it is given a destroyed activity, and setSellerLogoResource does not depend on Glide today, so it should not gain a new way to fail during teardown. Glide stores the request on the view itself and can clear it through a different request manager from the one that started it. If no load exists, the clear has nothing to cancel.

The callbacks need care as well. Restoring visibility alone would leave the old copy listener on trailingIcon, and a later setCopyVisible(true) would expose it again. reset therefore removes the listener and restores the recorded clickable flag, because setting a null click listener still leaves a view clickable. This relies on setOnDebouncedClickListener installing an ordinary click listener, which is very likely from its name but should be checked. The two action buttons receive empty callbacks, so a hidden row does not keep the first order's callbacks alive.

With the first example, the caller now calls reset before setTitle("Payment"). leadingIcon returns to its declared drawable and visibility, trailingIcon returns to the declared copy setting, and the first order's action is gone, so the row shows only "Payment" and what the layout declares. In the logo case, a URL followed by a resource leaves the resource in statusIcon even when the network answers later. Callers that never use reset see one difference, namely that a local logo is no longer overwritten by an earlier load.

A test should fill a row through every setter, call reset, and compare texts, drawables and visibilities with a freshly inflated row that has the same attributes. It should do this once with the icon, copy and logo attributes present and once without them. It should also tap the trailing icon after reset followed by setCopyVisible(true) and verify that the earlier action does not run. For the logo, a delayed load followed by setSellerLogoResource should end with the resource, and reset on a row with a declared URL should request that URL again.

@@ -3,15 +3,18 @@
  * action, divider and a pair of action buttons. XML attributes are read once at construction and
  * routed through the same setters callers use later, so both paths behave alike. Most setters
  * return the view itself for chaining. setListeners reveals the flex row and wires its two buttons
- * to the supplied callbacks.
+ * to the supplied callbacks. reset returns the row to what the layout and the XML attributes
+ * declare, so the same view can be filled again for another order.
  */
 package allo.ua.ui.orders.detail.views.info
 
 import allo.ua.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import app.ui.binding.OrderInfoBinding2
@@ -27,8 +30,15 @@
 
     private val binding: OrderInfoBinding2 = OrderInfoBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    private var declaredLogoUrl: String? = null
+    private val declaredState: DeclaredState
+
     init {
         applyAttributes()
+        // Captured after the attributes and before the logo load, so that the snapshot never holds
+        // a drawable that Glide owns and may recycle.
+        declaredState = DeclaredState(binding)
+        setSellerLogo(declaredLogoUrl)
     }
 
     private fun applyAttributes() {
@@ -49,13 +59,25 @@
         }
 
         // Index 2 controls only the trailing copy icon and defaults to hidden; index 1 is treated
-        // as an image URL and loaded like a remote seller logo.
+        // as an image URL. It is only remembered here; init loads it like a remote seller logo once
+        // the declared state has been captured.
         setCopyVisible(a.getBoolean(2, false))
-        a.getString(1)?.let { setSellerLogo(it) }
+        declaredLogoUrl = a.getString(1)
 
 
         // The TypedArray must be recycled once reading is done and must not be read afterwards.
         a.recycle()
+    }
+
+    /**
+     * Returns the row to what the layout and the XML attributes declare, dropping the texts, icons,
+     * seller logo, copy action and action buttons set since, so that it can be filled again.
+     */
+    fun reset() = apply {
+        // Clearing a load puts its placeholder into the status icon, so it has to come first.
+        cancelLogoLoad()
+        declaredState.restore()
+        setSellerLogo(declaredLogoUrl)
     }
 
     fun setListeners(listenerRoute: () -> Unit, listenerTime: () -> Unit) {
@@ -79,8 +101,8 @@
     fun setCopyAction(action: () -> Unit) = apply {
         binding.leadingIcon.setVisible()
         binding.trailingIcon.setVisible()
-        // The copy icon replaces any leading icon set earlier, and only taps on the trailing icon
-        // run the action.
+        // The copy icon replaces any leading icon set earlier until reset brings back the declared
+        // one, and only taps on the trailing icon run the action.
         binding.leadingIcon.setImageResource(app.responseui.R.drawable.ic_copy)
         binding.trailingIcon.setOnDebouncedClickListener {
             action()
@@ -104,6 +126,8 @@
 
     fun setSellerLogoResource(@DrawableRes iconRes: Int) = apply {
         binding.statusIcon.setVisible()
+        // A remote logo that is still loading would otherwise replace this one when it arrives.
+        cancelLogoLoad()
         binding.statusIcon.setImageResource(iconRes)
     }
 
@@ -111,7 +135,7 @@
         if (imageUrl == null) return@apply
         binding.statusIcon.setVisible()
         // Glide loads the URL asynchronously into the status icon, showing the placeholder until
-        // the image arrives.
+        // the image arrives. cancelLogoLoad ends a load that is still on its way.
         Glide.with(context)
             .load(imageUrl)
             .placeholder(R.drawable.ic_alo_base)
@@ -121,4 +145,47 @@
     fun setTitle(title: String) = apply {
         binding.subtitleView.text = title
     }
+
+    private fun cancelLogoLoad() {
+        // The application context keeps this safe after the hosting activity is destroyed; Glide
+        // finds the request through the view, whichever request manager started it.
+        Glide.with(context.applicationContext).clear(binding.statusIcon)
+    }
+
+    /** The row's texts, icons and visibilities as they are before a caller has used any setter. */
+    private class DeclaredState(private val binding: OrderInfoBinding2) {
+        private val title: CharSequence = binding.titleView.text
+        private val subtitle: CharSequence = binding.subtitleView.text
+        private val leadingIcon = ImageState(binding.leadingIcon)
+        private val statusIcon = ImageState(binding.statusIcon)
+        private val trailingVisibility = binding.trailingIcon.visibility
+        private val trailingClickable = binding.trailingIcon.isClickable
+        private val dividerVisibility = binding.dividerView.visibility
+        private val actionsVisibility = binding.flexLayout.visibility
+
+        fun restore() {
+            binding.titleView.text = title
+            binding.subtitleView.text = subtitle
+            leadingIcon.restore()
+            statusIcon.restore()
+            binding.trailingIcon.visibility = trailingVisibility
+            // Removing the listener leaves the view clickable, so the flag is restored as well.
+            binding.trailingIcon.setOnClickListener(null)
+            binding.trailingIcon.isClickable = trailingClickable
+            binding.dividerView.visibility = dividerVisibility
+            binding.flexLayout.visibility = actionsVisibility
+            binding.primaryButton.setClick({})
+            binding.secondaryButton.setClick({})
+        }
+    }
+
+    private class ImageState(private val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
 }
